The shop-setting test helpers only know the happy path. A test can answer the picture picker with a chosen file and can type into the text input screen and confirm it. It cannot model the user who opens the picker and backs out, or who types something and then leaves the input screen without confirming. So nothing checks that the setting screens ignore an abandoned pick or an abandoned edit. I want helpers for both "user gave up" cases, written in the same user-level style as the existing ones.

Today `pick` always calls `receiveResult` on the caller's shadow with `Activity.RESULT_OK` and whatever intent the test builds. `input` always takes the next `InputTextActivity`, sets the text of `R.id.inputText`, taps the toolbar's `menu_one` through `menu`, and then hands the callee's result back with `deliver`. Each helper hard-wires one outcome. A test that wants to show that the shop screen keeps its old logo after the picker is cancelled, or keeps its old name after the user types and backs out, has to reach into the shadows by hand. It also has to repeat the lookup of the input screen and its edit field.

For the picker I split the current body into a small private helper that takes the result code. `pick` keeps its signature and passes `Activity.RESULT_OK`, so calls like `pick(shop, new Intent().putExtra("output", ...))` deliver exactly what they deliver now: code -1 plus that intent. A new cancel helper passes `Activity.RESULT_CANCELED` (0) and a null intent. That is what the platform hands back when a started activity finishes without calling `setResult`. The picker itself is never driven here, because `pick` already skips it and only takes its starting intent through `next(MediaChoseActivity.class)`. Faking the cancel the same way is consistent with that.

The input screen is different. There `input` really drives the callee and then reads its result through `deliver`. So the faithful way to abandon an edit is to press back on the real `InputTextActivity`, not to invent a cancelled result. I add a `back` helper next to `menu` that calls `onBackPressed()` on the activity, the way `menu` performs the toolbar action for the user. The abandoning helper then types the text, calls `back`, and uses the unchanged `deliver`. `deliver` waits for `isFinishing` and forwards whatever result code and intent the callee's shadow holds. If the input screen finishes on back without setting a result, the caller gets `RESULT_CANCELED` and null, which is what the test wants to observe. If the screen instead refused to finish on back, `waitFor` would fail with "finish of InputTextActivity". That is a useful signal rather than a silent pass.

Typing the text before backing out is deliberate. A test should prove that the caller ignores text the user typed but did not confirm. Leaving the field empty would prove much less. To avoid two copies of the lookup and the `setText` call, I pull them into a private helper that returns the input activity. `input` then reads as type, confirm, deliver, and the new helper reads as type, back, deliver. Both call `next(InputTextActivity.class)` once, in the same order as before, so the activity sequence tests rely on does not shift.

I considered a boolean parameter on `input` and `pick` instead of separate helpers. But every existing call such as `input(edit, "大众点评")` or `input(time, "10")` would have to stay valid. An overload with a flag would also read badly at the call site, where the named helpers state the user's action plainly. The private helpers keep the public surface to what tests actually call.

The class comment lists what the base offers: the toolbar's right item, the text input screen, and results. I extend it to mention backing out, so it stays accurate.

Example: `input(edit, "大众点评")` still sets the field, taps `menu_one`, and delivers whatever the input screen returned. Abandoning with the same text sets the field, presses back, and delivers code 0 with no data. A test written on top of this should assert that the edited channel name is unchanged afterwards. Similarly, after cancelling the picker from the shop screen, it should assert that the logo is still the previous one.

@@ -19,12 +19,20 @@
 import org.selvivik.teahouse.AppTest;
 import org.selvivik.teahouse.R;
 
-/** Helpers for the shop-setting screens: the toolbar's right item, the text input screen, results. */
+/**
+ * Helpers for the shop-setting screens: the toolbar's right item, the back key, the text input screen,
+ * results, and backing out of the picker or the input screen without confirming.
+ */
 abstract class SettingTestBase extends AppTest {
     /** Taps the toolbar's right item (menu_one), as a user would. */
     static void menu(Activity a) {
         waitFor("menu", () -> toolbar(a.getWindow().getDecorView()).getMenu().findItem(R.id.menu_one) != null);
         toolbar(a.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_one, 0);
+    }
+
+    /** Presses the back key on the screen, as a user would to leave it without confirming. */
+    static void back(Activity a) {
+        a.onBackPressed();
     }
 
     /** Hands the finished callee's result back to the caller. */
@@ -46,14 +54,35 @@
 
     /** Answers the picture picker the caller opened with the given result. */
     static void pick(Activity caller, Intent result) {
-        shadowOf(caller).receiveResult(next(MediaChoseActivity.class).getIntent(), Activity.RESULT_OK, result);
+        answer(caller, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the picture picker the caller opened without choosing anything. */
+    static void cancelPick(Activity caller) {
+        answer(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity caller, int code, Intent result) {
+        shadowOf(caller).receiveResult(next(MediaChoseActivity.class).getIntent(), code, result);
     }
 
     /** Types the text into the input screen the caller opened and confirms it. */
     static void input(Activity caller, String text) {
-        InputTextActivity input = next(InputTextActivity.class);
-        ((EditText) input.findViewById(R.id.inputText)).setText(text);
+        InputTextActivity input = type(text);
         menu(input);
         deliver(caller, input);
     }
+
+    /** Types the text into the input screen the caller opened, then backs out without confirming. */
+    static void abandon(Activity caller, String text) {
+        InputTextActivity input = type(text);
+        back(input);
+        deliver(caller, input);
+    }
+
+    private static InputTextActivity type(String text) {
+        InputTextActivity input = next(InputTextActivity.class);
+        ((EditText) input.findViewById(R.id.inputText)).setText(text);
+        return input;
+    }
 }
